The pattern step class is harder to follow than its job requires. Several methods keep the same value in two locals, or assign inside a larger expression. The matching method wraps the walk to the preceding step and the predicate test in one long body, where one local only ever holds the current object. Anyone changing how steps or predicates match must first work out that these extra names mean nothing. Please simplify this code so that each value has one name and the matching stages read separately. Match results, printed patterns, evaluation order and public signatures must stay as they are.

The weakest spot is the matching method. After the node test it declares a local called expression, and every branch that does not return assigns this to it: the ancestor branch, the parent branch and the branch without a preceding step. The only read is expression.qualifier == null, which is therefore just qualifier == null. A reader has to visit three assignments to learn that the variable never points at any other step.

The same habit shows up in smaller form elsewhere. The constructor that takes a PredicateExpression moves expression and the parameter qualifier along the chain together. getLast keeps last and result, which are equal every time the loop condition is tested. append assigns last in the middle of the statement that links p, and toString declares s1 twice only to return it at once. None of this is a wrong result; it is noise around short logic.

For matching I want the method to say what it does: the node test passes, then the preceding step matches if there is one, then the predicates accept the node if there are any. That becomes a return of two joined conditions, each with its own null check, backed by two private methods. The early return for a step with neither a predicate nor a predecessor is no longer needed, because both conditions are then true without calling anything.

Order matters here, so I keep it. Today the preceding step is tested before the predicate, and a failure there returns false without touching the predicate. The && operator gives the same sequence and the same short circuit. Swapping the two might look tempting for speed, but predicate evaluation probably costs more than a parent test, and it could have effects on the context that still have to be checked, so I leave that order alone.

The ancestor walk is a do loop with a return in its middle and a negated match as its condition. I turn it into a while loop on navigator.moveToParent() that returns true when next matches and false when the ancestors run out. It still moves before the first test, so the node itself is never tried as its own ancestor, and it still stops at the first ancestor that matches.

Take a node whose parent fails the preceding step and whose grandparent passes it, with ancestorMode set and no predicate. The present lines move once, get false from next.matches, move again, get true, leave the loop, find expression.qualifier null and return true. The new lines make the same two moves and the same two calls, the helper returns true, and the null predicate makes the whole result true. If the grandparent fails too and has no parent, the third move returns false and both versions answer false.

The parent branch has a quirk I deliberately preserve: the result of moveToParent is ignored, so a node without a parent has the preceding step tested where it stands. It would be easy to fold both branches into one loop that demands a successful move, and that would silently change the answer for such a node. For example, if the preceding step accepts the unmoved position, the answer today is true as far as that stage goes, and it has to remain so. The comment saying this moves along with the call.

I also keep both createNavigator calls separate and in their present order. One could create a navigator once, move it to the parent and hand it to both stages. In ancestor mode, however, the first navigator ends up at whichever ancestor matched, while the predicate chain has to be evaluated from the direct parent. The context may also hand out navigators in some reusable way keyed on the step, which would need checking, so each stage keeps asking for its own exactly as now. In the predicate stage I only split the combined declaration, assignment and move into two ordinary statements.

In the constructor, the field must keep the head of the predicate chain while the walk goes to its end. The present code reassigns the parameter during the walk, so the last line reads qualifier.next meaning the end of the chain, although the field of the same name holds the start. With a first predicate linked to a second, which is linked to a node test, expression and the parameter both step to the second, the loop stops, and terminal becomes the node test while this.qualifier stays on the first. With a single walking local named last the outcome is identical, and the parameter keeps the meaning it came in with.

The failure modes of that constructor stay as well. A link that is neither a node test nor a PredicateExpression still fails on the cast, and a chain that ends in null still fails when the walk reads next from null. I could add a friendlier check, but that would be a different change with a different exception. The explicit super() call goes, since Java inserts the same call anyway.

getLast becomes the ordinary walk with one variable. For a chain of three steps it visits the second and the third and returns the third; for a lone step the loop body never runs and it returns this, as it does today. append then takes that result into last, links p and stores the flag on the same object. getLast is still called before the cast of p, so a pattern of the wrong type still fails at the same point and leaves the chain untouched.

In toString both returns call StringHelper.concatStrings with the same prefix and differ only in the second argument. I pick that text first, from the qualifier if there is one and otherwise from terminal, and call the helper once. If the prefix is "a/" and the terminal prints as "b", both versions pass "a/" and "b" to the helper; with a qualifier present, its text takes the place of "b". How the prefix itself is put together stays as it stands.

I considered only dropping the unused locals and leaving the matching method in one piece. That would remove the misleading name, but the walk would still be nested two levels deep inside a next != null check, followed by a predicate section with its own early return. Splitting along the existing stages costs two private methods, adds nothing for callers to learn, and gives the predicate comment a natural home at the top of the method it explains.

Tests should pin behaviour rather than structure. Useful cases are a direct parent match and mismatch, an ancestor match two levels up, an ancestor walk that runs out, a parentless node against a two-step pattern, and a predicated step whose predecessor fails, checking that the predicate is not consulted. A pattern built from two chained predicates should print starting from the first one, and appending to a chain that already has two steps should attach the new one after the second.

@@ -29,22 +29,20 @@
      * node test; the chain must end in one, since every other link is cast to PredicateExpression.
      */
     public AxisExpression(PredicateExpression qualifier) {
-        super();
-        PredicateExpression expression = qualifier;
         this.qualifier = qualifier;
-        for (; !(expression.next instanceof NodeTestBase); expression = qualifier = (PredicateExpression) qualifier.next)
-            ;
-        terminal = (NodeTestBase) qualifier.next;
+        PredicateExpression last = qualifier;
+        while (!(last.next instanceof NodeTestBase)) {
+            last = (PredicateExpression) last.next;
+        }
+        terminal = (NodeTestBase) last.next;
     }
 
     public AxisExpression getLast() {
         AxisExpression last = this;
-        AxisExpression result = last;
         while (last.next != null) {
-            last = result.next;
-            result = last;
+            last = last.next;
         }
-        return result;
+        return last;
     }
 
     /**
@@ -52,8 +50,8 @@
      * the flag describes the join just made; p must be an AxisExpression or the cast fails.
      */
     public void append(Pattern2 p, boolean ancestorMode) {
-        AxisExpression last;
-        (last = getLast()).next = (AxisExpression) p;
+        AxisExpression last = getLast();
+        last.next = (AxisExpression) p;
         last.ancestorMode = ancestorMode;
     }
 
@@ -82,12 +80,8 @@
             prefix = StringHelper.concatAll(next.toString(),
                     ancestorMode ? MessageResources.getString("") : "/");
         }
-        if (qualifier != null) {
-            String s1;
-            return s1 = StringHelper.concatStrings(prefix, qualifier.toString());
-        }
-        String s1;
-        return s1 = StringHelper.concatStrings(prefix, terminal.toString());
+        String step = qualifier != null ? qualifier.toString() : terminal.toString();
+        return StringHelper.concatStrings(prefix, step);
     }
 
     @Override
@@ -100,43 +94,41 @@
                 && (node.getNodeType() == 0 || node.getNodeType() == 2)) {
             return false;
         }
-        if (qualifier == null && next == null) {
-            return true;
+        return (next == null || matchesPrecedingStep(node, context))
+                && (qualifier == null || matchesPredicates(node, context));
+    }
+
+    /**
+     * Matches the preceding step at the parent of node, or at any ancestor when ancestorMode is
+     * set; next must not be null.
+     */
+    private boolean matchesPrecedingStep(XPathNavigator node, MatchContext context) {
+        XPathNavigator navigator = ((ContextNode) context).createNavigator(this, node);
+        if (!ancestorMode) {
+            // The result of moveToParent is not checked, so at a node without a parent the
+            // preceding step is tested at the unmoved position.
+            navigator.moveToParent();
+            return next.matches(navigator, context);
         }
-        AxisExpression expression;
-        if (next != null) {
-            XPathNavigator navigator = ((ContextNode) context).createNavigator(this, node);
-            if (ancestorMode) {
-                // Walk up the ancestors until the preceding step matches.
-                do {
-                    if (!navigator.moveToParent()) {
-                        return false;
-                    }
-                } while (!next.matches(navigator, context));
-                expression = this;
-            } else {
-                // The result of moveToParent is not checked, so at a node without a parent the
-                // preceding step is tested at the unmoved position.
-                navigator.moveToParent();
-                if (!next.matches(navigator, context)) {
-                    return false;
-                }
-                expression = this;
+        // Walk up the ancestors until the preceding step matches.
+        while (navigator.moveToParent()) {
+            if (next.matches(navigator, context)) {
+                return true;
             }
-        } else {
-            expression = this;
         }
-        if (expression.qualifier == null) {
-            return true;
-        }
+        return false;
+    }
+
+    /** Tests node against the predicate chain; qualifier must not be null. */
+    private boolean matchesPredicates(XPathNavigator node, MatchContext context) {
         // A predicate that is not simple and not followed by another predicate is tested directly
         // against the node; otherwise the whole predicate chain is evaluated from the parent, and
         // the node matches only if it is at the same position as one of the results.
         if (!qualifier.isSimple() && !(qualifier.next instanceof PredicateExpression)) {
             return qualifier.predicate.matches(new NavigatorNodeIterator(node, context));
         }
-        XPathNavigator navigator;
-        (navigator = ((ContextNode) context).createNavigator(this, node)).moveToParent();
+        XPathNavigator navigator = ((ContextNode) context).createNavigator(this, node);
+        navigator.moveToParent();
         EvaluationContext candidates = qualifier.evaluate(new NavigatorNodeIterator(navigator, context));
         while (candidates.moveNext()) {
             if (node.isSamePosition(candidates.getCurrent())) {
